When two selection events arrive within 50 ms, the calendar refreshes its month pages twice, and the first refresh runs less than 50 ms after the second event. Such a burst should cause one refresh, a full 50 ms after the last event, so pages are not rebuilt needlessly or too early.

Both callbacks of internalListener call refreshDelayed() before they forward the event, and refreshDelayed() posts a new lambda to handler with a delay of 50 ms. Nothing removes a lambda that is already waiting, so every call ends in its own notifyDataSetChanged(). The delay is therefore measured from each event separately, and a refresh left over from an earlier event can run shortly after a newer one.

Suppose a start date is reported at 0 ms and the completed range at 30 ms. Today notifyDataSetChanged() is due at 50 ms and again at 80 ms, and the first of these comes only 20 ms after the second event. With the new code the second call cancels the waiting refresh, so a single one is due at 80 ms. A lone event at 0 ms still leads to one refresh at 50 ms. Events at 0 ms and 60 ms still lead to two, at 50 ms and 110 ms, because the first has already run when the second event arrives.

Cancelling needs a stable reference, because handler.removeCallbacks() matches the Runnable instance and a fresh lambda per call could not be found again. I therefore keep one Runnable in a property next to handler. A boolean that ignores calls while a refresh is pending would also leave one refresh, but it would run 50 ms after the first event, which is still too early for the second. Clearing the whole handler queue would work as well, but removing only this Runnable states the intent and leaves any other callback alone.

A steady stream of calls less than 50 ms apart would keep postponing the refresh. These events probably come from taps, so I accept that. Listener forwarding stays immediate, and refreshDelayed() keeps its signature. A test with a controlled looper should pin down the single refresh at 80 ms for events at 0 ms and 30 ms, the two refreshes for events at 0 ms and 60 ms, and that the outside listener receives every event.

@@ -26,6 +26,13 @@
      * construction must happen on a looper thread such as the main thread.
      */
     private val handler = Handler()
+
+    /**
+     * The one callback behind every delayed refresh. It is kept as a single instance because
+     * Handler.removeCallbacks finds a waiting callback by its reference.
+     */
+    private val refreshRunnable = Runnable { notifyDataSetChanged() }
+
     private val internalListener = object : DateRangeListener {
         override fun onStartDateSelected(startDate: Calendar) {
             refreshDelayed()
@@ -82,11 +89,12 @@
     }
 
 
-    // Refreshes the pages after a 50 ms delay.
+    // Refreshes the pages 50 ms after the latest call.
     fun refreshDelayed() {
-        // Each call posts its own callback and nothing removes earlier ones, so two events within
-        // 50 ms lead to two notifyDataSetChanged calls.
-        handler.postDelayed({ notifyDataSetChanged() }, 50)
+        // A refresh that is still waiting is replaced, so events less than 50 ms apart lead to one
+        // notifyDataSetChanged call, and it never runs early because of a previous event.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 50)
     }
 
     fun setCalendarListener(calendarListener: DateRangeListener?) {
